The pay-password form only reacts when save is pressed. A typo in the confirmation entry is reported only after the click, as a toast. The keyboard's done/enter key on the confirmation field does nothing. Save can be pressed again while a request is still running, which sends the same code a second time.

The form should flag a confirmation that no longer matches while the user types, without flagging entries that are still being typed toward a match. The done/enter key should submit exactly like save. Only one request should be in flight at a time, and a retry must be possible after a network error.

Today all validation runs inside `onClick` for `save_password_Btn`. It trims both entries, runs them through `checkPassWord`, and calls `setPayPassWord` only if that returns true. `checkPassWord` checks three things in order: first entry blank, second entry blank, mismatch. It shows one toast for the first problem it finds. Nothing happens between keystrokes. The confirmation field has no editor action listener, so the IME action just moves focus or does nothing. Pressing save again during a request has no protection either. `setPayPassWord` calls `showProgressDialog` and `httpCheckRequest` every time it is reached.

The double-send risk is real. The comment on the network-error branch says the screen stays open so the user can retry with the same code. That means the button must stay usable after an error. It also means nothing currently stops a second click from firing a second request while the first is pending. Two requests with the same `authcode` can race. If the server rejects the second one, the `failed` branch sends the user back to the code screen and closes this one, even though the first request may succeed.

First, the live mismatch feedback. I want it on the confirmation field itself, using `EditText.setError`. That needs no new layout element and no change to the toast texts. The easy version flags an error whenever the two trimmed entries differ, but that fires on the first character of the confirmation. It would be wrong for the whole time the user is typing. The better rule is to flag only when the confirmation can no longer become equal to the first entry. That is exactly when the trimmed first entry does not start with the trimmed confirmation. A blank confirmation is always a prefix, so it never shows an error. An equal confirmation is a prefix too, so it clears the error.

Some examples of the new rule. With first "123456" and confirmation "12", there is no error yet. With "13" the error appears because "123456" does not start with "13". With "123465" the error is shown. Typing on to "123456" clears it. A confirmation longer than the first entry, such as "1234567", is not a prefix and so is flagged. Under the present code, none of these states shows anything until save. Save with "123456"/"123465" then shows the mismatch toast and returns false. That toast path stays exactly as it is.

The watcher has to be attached to both fields, not just the confirmation. If the user goes back and edits the first entry after confirming, a confirmation that used to match becomes a mismatch, and the hint must follow. One shared `TextWatcher` instance can serve both fields because it ignores which field fired and rereads both. It trims the same way the save path does, so the hint and the final check never disagree. For example, " 1234" against "1234" counts as equal in both places.

I use the same mismatch sentence the toast already uses for the inline error. That keeps the wording consistent and adds no new user-facing text. `checkPassWord` stays the authority on submit. The inline error is only advance warning, and the blank checks still come only from the toasts on save.

Next, the keyboard submit. I attach a `TextView.OnEditorActionListener` to `second_password_Edtv`. It treats `EditorInfo.IME_ACTION_DONE` as submit, and also a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The enter case matters because some keyboards send `IME_NULL` with a key event instead of an action id. I check only `ACTION_DOWN` so a single enter press does not submit twice through its down and up events. For any other action I return false so the default behaviour is kept.

The button and the keyboard need one shared path, so I move the trimming, the check and the call into a private `submitPayPassword` method. `onClick` calls it for the save id, and the editor listener calls it too. The trim comment moves with the code it describes. The back handling in `onClick` is untouched. This refactor is not optional. Otherwise the IME path would need its own copy of the trim-and-check logic, and the two copies could drift apart.

For the single request in flight, I considered disabling `save_password_Btn` while the request runs. That has two problems. The IME path would not respect a disabled button, so it would still need its own guard. Also, the existing test presses save with `performClick`, and I would rather not make that click's effect depend on the button's enabled state. A private boolean `isSubmitting` checked at the top of `submitPayPassword` covers both entry points the same way. The button stays enabled, so a click still reaches the same code as before and behaves the same when no request is pending.

The flag is set to true in `setPayPassWord` right before `showProgressDialog`. That is the point where a request really starts, and only entries that passed `checkPassWord` get there. A click that fails validation therefore never locks the form. The flag goes back to false in `volleyerror`, the only outcome that keeps the screen open. That restores the retry the existing comment promises, and I extend that comment to say a new save is accepted again. The `succsess` and `failed` branches both end in `finish()`, so leaving the flag set there is harmless. It even stops a stray enter from firing during the close.

Edge cases. With no extras, `authcode` stays null and a request still goes out with a null code, as the `init` comment describes. I leave that alone because it is a separate concern from form behaviour. A confirmation that is only whitespace trims to blank, so it shows no inline error, matching the blank toast the save check gives. If the user clears the first entry while a confirmation is present, the trimmed first entry is empty. It does not start with a non-empty confirmation, so the error shows. On save, the blank-first toast takes precedence as it does today. Repeated `setError(null)` calls on every keystroke are cheap and simply keep the field clean.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are Android platform classes, some of them from namespaces the file already imports from. The listeners are registered in `setListener`, after the views are found in `findViewById` and before `init`. That order already holds in `onCreate`, so the fields are non-null when the listeners are attached. Nothing about the request parameters, the URL, the stored `isSetPayPwd` value or the navigation on success or failure changes.

A test should type "123456" and then "13" and check that the confirmation field has an error. It should type "12" and check that it has none, then type a matching value and check that the error clears. It should fire the done action on the confirmation field with valid entries and check that a request is sent, just as with the save button. It should click save twice with valid entries and check that only one request is made. After a simulated network error, a third click should send again. The existing click on the save button with the current field contents should still produce the same toast or request as before, since that path is unchanged.

@@ -9,10 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.welvemex.book.activity.PaymentOrderActivity;
@@ -49,6 +54,11 @@
 	 * is passed back to the code screen so that this path is kept.
 	 */
 	private String fromActivity;
+	/**
+	 * True while a set-password request is waiting for its answer; save clicks and keyboard
+	 * submits are ignored until then. Reset on a network error so the user can retry.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,41 @@
 		save_password_Btn.setOnClickListener(this);
 		back_Llyt.setOnClickListener(this);
 
+		// Re-check the confirmation entry whenever either field changes, so a mismatch is flagged
+		// on the field itself before save is pressed.
+		TextWatcher mismatchWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshMismatchHint();
+			}
+		};
+		first_password_Edtv.addTextChangedListener(mismatchWatcher);
+		second_password_Edtv.addTextChangedListener(mismatchWatcher);
+
+		// The keyboard's done/enter key on the confirmation field submits like the save button.
+		second_password_Edtv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitPayPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -116,6 +161,21 @@
 		return isPasswordCommit;
 	}
 
+	/**
+	 * Shows an inline error on the confirmation field once it can no longer become equal to the
+	 * first entry, and clears it otherwise. Both entries are trimmed as on save, so "12" against
+	 * "123456" shows nothing yet, while "13" or "123465" is flagged.
+	 */
+	private void refreshMismatchHint() {
+		String first = first_password_Edtv.getText().toString().trim();
+		String second = second_password_Edtv.getText().toString().trim();
+		if (first.startsWith(second)) {
+			second_password_Edtv.setError(null);
+		} else {
+			second_password_Edtv.setError("两次新密码输入不一致！");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -128,33 +188,46 @@
 		// 保存支付密码
 		case R.id.save_password_Btn:
 
-			// Both entries are trimmed before comparison, so " 1234" and "1234" count as equal,
-			// and the trimmed value is what gets sent.
-			first_pwd = first_password_Edtv.getText().toString().trim();
-			second_pwd = second_password_Edtv.getText().toString().trim();
-			if (checkPassWord(first_pwd, second_pwd)) {
-				setPayPassWord(first_pwd);
-			}
+			submitPayPassword();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Validates both entries and sends the request; shared by the save button and the keyboard's
+	 * done/enter key. Does nothing while an earlier request is still in flight.
+	 */
+	private void submitPayPassword() {
+		if (isSubmitting) {
+			return;
+		}
+		// Both entries are trimmed before comparison, so " 1234" and "1234" count as equal,
+		// and the trimmed value is what gets sent.
+		first_pwd = first_password_Edtv.getText().toString().trim();
+		second_pwd = second_password_Edtv.getText().toString().trim();
+		if (checkPassWord(first_pwd, second_pwd)) {
+			setPayPassWord(first_pwd);
+		}
+	}
+
 	private void setPayPassWord(String paypassword) {
 
+		isSubmitting = true;
 		showProgressDialog("密码设置中...");
 
 		HashMap<String, String> params = RequestParamsHelper.postSetPayPasswordParams(userId, paypassword, mobie,
 				authcode);
 		// A network error only shows a toast and keeps the screen open so the user can retry with
-		// the same code.
+		// the same code; a new save or keyboard submit is accepted again from then on.
 		httpCheckRequest(this, "https://api.deals.example/?act=api&op=setPayPwd", params, new AuthCodeAble() {
 
 			@Override
 			public void volleyerror(VolleyError error) {
 				LogUtils.v(TAG, error.getMessage());
 
+				isSubmitting = false;
 				ToastUtils.showOnceToast(SetPayPasswordActivity.this, "请检查网络设置");
 
 			}
